The XML that `toXml` writes for the primary server and the XML it writes for the secondary server come from two copies of the same code, which differ only in the type label and in the fields they read. Any change to the server entry has to be made twice, and a slip would leave the two entries in different shapes. The state part of an entry also goes through local variables that serve no purpose. Please have the server entry described in one place and simplify the state part. The message must stay exactly as it is, including leaving out a server with an empty address.

Between `<ServerInfo>` and `</ServerInfo>`, `toXml` has two `if` blocks, one for the primary server and one for the secondary. Each tests its address with `isNotEmpty()` and then appends `Type`, `Address`, `Port`, `Transport` and the result of `buildStateXml`, all wrapped in a `Server` element. The element names and their order are the same in both blocks. Only the literal "Primary" or "Secondary" and the three fields being read differ. The output is correct today, so this is a maintenance problem: nothing ties the two copies together, and a new or renamed element could easily reach only one of them.

I want one private function, `buildServerXml`, that takes the type, address, port and transport and returns the whole `Server` element. Returning a `String` matches `buildStateXml`, whose result is already appended in the same way. I could pass the `StringBuilder` in instead, which would save a small temporary object per server. With at most two servers per message that saving is not worth a second style of helper in this class. A loop over a list of servers would need a small type to hold the four values, which is more machinery than two calls need.

The empty-address rule is part of what is duplicated, so I move it into the function as well. An empty address gives an empty string, and appending that adds nothing to the message. If the check stayed in `toXml`, two nearly identical `if` statements would remain around the calls. The consequence is that `toXml` always calls the function for both servers, so the comment there has to explain that an empty address yields nothing and that `ServerInfo` may therefore be empty.

The state part has a smaller awkwardness of its own. In the `LoggedIn` branch and in the `LoggedOutConnectionState` branch, a local named `connectionStateString` is set to a constant and then used once, in the very next statement. Writing `<State>LoggedIn</State>` and `<State>LoggedOut</State>` directly gives the same characters and shows the element as it is sent. I keep the two branches separate, because only the logged-in one goes on to append `GUID` and `IsConnected`.

Take a primary server with address "alpha", port 8080 and transport "TCP", whose connection state is a `LoggedOutConnectionState`, and a secondary server with an empty address. The present lines write `<Server><Type>Primary</Type><Address>alpha</Address><Port>8080</Port><Transport>TCP</Transport><State>LoggedOut</State></Server>` and then skip the secondary block. With the new lines, the first call returns exactly that text and the second returns an empty string, so the content of `ServerInfo` is identical. If both addresses are empty, both versions write `<ServerInfo></ServerInfo>`.

Order matters, because the receiving service probably relies on the layout of the message. The primary entry still comes before the secondary one, and the elements inside an entry keep their sequence. The lookup in `buildStateXml` still receives the same address that is written in the `Address` element. Passing the address once as a parameter also removes the chance of writing one server's address and looking up the state of the other.

Callers should notice nothing. `MmpSendTask` creates the message and uses `isDisconnected` and `encodeMessage`, and neither of those changes its signature. The new function is private, so the class gains no public member that others could come to depend on, and `buildStateXml` keeps its name, parameter and return value. The comment at the top of the file says that `toXml` calls `buildStateXml` for each configured server. That stops being true, since the direct call is now to `buildServerXml`, so the comment has to name the new function.

A test should pin the exact text between the `ServerInfo` tags for four cases: both servers set, only the primary, only the secondary, and neither. It should compare that section alone, because the envelope also carries timestamps that can differ from one call to the next. One case should use a logged-in state and another a logged-out one, so that both forms of the `State` element are covered. Giving the two servers different ports and transports would catch swapped arguments, which are the most likely mistake when several parameters share the type `String`.

@@ -2,7 +2,7 @@
  * Builds the XML message that registers this device with the MMP web service. The constructor
  * reads settings, session data, device details, free memory and signal readings once, so a new
  * instance is needed to pick up later changes. connectionStates is a var and is read again on
- * every call. toXml writes the Post envelope by hand, calling buildStateXml for each configured
+ * every call. toXml writes the Post envelope by hand, calling buildServerXml for each
  * server and formatDate for timestamps. encodeMessage turns that XML into the string to send:
  * scrambled with a seeded byte stream, Base64-encoded and framed by the STX and ETX control
  * characters.
@@ -317,19 +317,37 @@
             // A logged-in state also reports its GUID and whether its remote link is CONNECTED; a
             // logged-out state reports only its name, and any other state type adds nothing.
             if (connectionState is LoggedIn) {
-                val connectionStateString = "LoggedIn"
-                data.append("<State>").append(connectionStateString).append("</State>")
+                data.append("<State>LoggedIn</State>")
                     .append("<GUID>").append(connectionState.dM80Uuid).append("</GUID>")
                     .append("<IsConnected>").append(
                         connectionState.connectionToRemoteState == Connection.ConnectionToRemoteState.CONNECTED
                     ).append("</IsConnected>")
             } else if (connectionState is LoggedOutConnectionState) {
-                val connectionStateString = "LoggedOut"
-                data.append("<State>").append(connectionStateString).append("</State>")
+                data.append("<State>LoggedOut</State>")
             }
         }
 
         return data.toString()
+    }
+
+
+    /**
+     * Returns the Server element for one server, including its State fragment, or an empty string
+     * when the address is empty, so that such a server is left out entirely.
+     */
+    private fun buildServerXml(type: String, address: String, port: Int, transport: String): String {
+        if (address.isEmpty()) {
+            return ""
+        }
+        return StringBuilder()
+            .append("<Server>")
+            .append("<Type>").append(type).append("</Type>")
+            .append("<Address>").append(address).append("</Address>")
+            .append("<Port>").append(port).append("</Port>")
+            .append("<Transport>").append(transport).append("</Transport>")
+            .append(buildStateXml(address))
+            .append("</Server>")
+            .toString()
     }
 
 
@@ -372,27 +390,9 @@
 
             .append("<ServerInfo>")
 
-        // A server with an empty address is left out entirely, so ServerInfo may be empty.
-        if (primaryAddress.isNotEmpty()) {
-            data.append("<Server>")
-                .append("<Type>").append("Primary").append("</Type>")
-                .append("<Address>").append(primaryAddress).append("</Address>")
-                .append("<Port>").append(primaryPort).append("</Port>")
-                .append("<Transport>").append(primaryTransport).append("</Transport>")
-                .append(buildStateXml(primaryAddress))
-                .append("</Server>")
-        }
-
-
-        if (secondaryAddress.isNotEmpty()) {
-            data.append("<Server>")
-                .append("<Type>").append("Secondary").append("</Type>")
-                .append("<Address>").append(secondaryAddress).append("</Address>")
-                .append("<Port>").append(secondaryPort).append("</Port>")
-                .append("<Transport>").append(secondaryTransport).append("</Transport>")
-                .append(buildStateXml(secondaryAddress))
-                .append("</Server>")
-        }
+        // buildServerXml gives nothing for an empty address, so ServerInfo may be empty.
+        data.append(buildServerXml("Primary", primaryAddress, primaryPort, primaryTransport))
+            .append(buildServerXml("Secondary", secondaryAddress, secondaryPort, secondaryTransport))
 
         data.append("</ServerInfo>")
             .append("<DeviceInfo>")
